When the ball comes back down onto the rim, after a jump or after falling off the top, it always sticks on the first touch. All of its radial speed is thrown away and only sets the volume of the impact sound. A hard landing from a jump therefore looks dead, the same as a gentle one. The ball should bounce back off the rim when it hits hard enough, lose energy on each bounce and then settle. Callers should also be able to find out how many times it has bounced and how hard the last impact was.

In the air, `update` integrates `_air_pos` and `_air_vel` under `_gravity` and decays `_moment`. Once `_air_pos.len() > 1` it treats the ball as landed. It sets `_is_on_ground = true`, takes the landing angle from `_air_pos.angleRad()` and rebuilds `angle_vector`. It then sets `_vel` to half the spin contribution, `-_moment*HEIGHT/2`, plus half the tangential air velocity. It also projects `_air_vel` onto the radial direction to get `stopped_vel`, which is used for nothing except the debug log and the volume of `groundhit`. The comment above those lines says as much: the radial part is lost.

That is why every landing is inelastic. A ball that hits the rim at several radii per second stops just as dead as one that barely touches it. The only difference is how loud the sound is. The physics already has the numbers for a bounce, because the radial impact speed is computed on the very next line. Nothing acts on it.

What I want is a restitution model at the rim. If the outward radial speed at impact is above a threshold, the ball stays in the air. Its radial velocity is reversed and scaled by a restitution factor. Below the threshold it settles exactly as it does now. A cap on the number of consecutive bounces forces a settle even if the threshold test keeps passing. This guards against an endless chain of small hops from some odd grazing trajectory near the sides of the wheel.

I will pull the impact handling out of `update` into a private method, `impact()`, and keep the landing check in place as `if (_air_pos.len() > 1) { impact(); }`. The method computes `angle_vector` and the tangent `Utils.angle2vector(_angle + π/2)` once. From those it gets `stopped_vel` and the tangential speed, then plays the sound and keeps the debug log just as today. It works out the same half-spin/half-tangential mix as now and stores it in `new_tangent_vel`. Then it branches. In the settle branch, `_vel = new_tangent_vel` gives exactly the value the present lines give. The expression `-_moment*HEIGHT/2 + tangent_vel/2` performs the same float operations in the same order as the two current assignments. `stopped_vel` is now the dot product with `angle_vector` instead of a freshly built `Utils.angle2vector(_angle)`. Both hold cos and sin of the same angle, so the sound volume is unchanged.

The bounce branch rebuilds `_air_vel` from two parts. The radial part is `-stopped_vel * RESTITUTION`. The tangential part reuses `new_tangent_vel`, so the rim takes the same tangential toll on a bounce as on a settle. This works because ground `_vel` and the air velocity share units: on the ground `_angle` advances by `rim_vel*delta` on the unit circle, and in the air `_air_pos` moves in unit-circle radii. `_moment` is left alone in the bounce branch and keeps decaying through the existing air code.

One detail needs care in the bounce branch. After the bounce, `_air_pos` is still outside the unit circle. If I leave it there, the next update may see `len() > 1` again and count the same impact twice. The outward gravity component at the bottom of the wheel makes this easy to trigger. So I snap the position back to `angle_vector` scaled by a rebound radius just under 1, 0.999. Setting it to exactly 1 is not enough, since `cos²+sin²` can round to slightly above 1 in float. With the inward speed the bounce gives, the next step moves the ball further inside.

I thought about a different route: let the ball stay "on ground" and add a radial hop offset that decays, as a purely visual bounce. The code already has a full ballistic air state with spin decay and a landing test, though. Reusing it means a bouncing ball follows true parabolas, and `IsOnGround()` stays honest. I also considered making restitution depend on `_wheel_vel`. The wheel speed already enters through `rim_vel` once the ball settles, so I keep the bounce purely radial and leave tangential coupling to the existing mix.

The counter `_bounces` is reset to 0 in four places: in the constructor, when the ball falls off the rim in the takeoff branch, in `jump()`, and when the ball settles. It is also reset when the ball settles. The last impact's radial speed goes into `_last_impact_speed`. Both get public getters so the game screen can react, for example scoring on bounces or adding shake on hard hits. They are additions only, and none of the existing getters change.

Here is a worked example with the gravity the game passes, (0, -9). The ball sits at 1.5π and jumps. `jump` gives it a speed of 4 toward the centre. It rises about 4²/(2·9) ≈ 0.89 radii and comes back to the rim at roughly 4, give or take Euler integration error. Under the present lines the ball then sticks at once, with sound volume about 4/6 ≈ 0.67. Under the new lines, with `MIN_BOUNCE_SPEED` at 1.5 and `RESTITUTION` at 0.45, 4 is above the threshold. The ball rebounds inward at 1.8 and plays the sound at that same 0.67. It comes back at about 1.8, which still exceeds 1.5, so it rebounds at about 0.81 with `_bounces` now 2. The next impact at about 0.81 is below 1.5, so it settles with `_bounces` reset to 0.

A ball that falls off the top of the wheel at low speed lands softly. If its radial speed at the rim is under 1.5 it settles on the first touch, exactly as today. If it falls from high up with a large radial speed, it now bounces once or twice. A negative `stopped_vel` could appear if the ball ever crossed the circle while moving inward. That fails the threshold test and settles, as today.

Some edge cases. `MAX_BOUNCES` is 4, so the fifth impact settles whatever its speed. `jump()` during a bounce behaves as it does during any flight: it restarts from the last impact angle, which `impact()` keeps current, and now also clears the counter. `sideHit` while airborne writes `_vel`, which is ignored until settling, as before. Code that checks `IsOnGround()` will now see false for the whole bounce sequence rather than just the first arc. That is the intended, caller-visible difference, and I note it in that method's doc. The `update` Javadoc gains a sentence on bouncing.

A test should pin down the boundaries of the threshold and the counter. An impact with radial speed 1.5 or less settles, with `_vel` equal to the old formula. One just above 1.5 leaves `IsOnGround()` false, gives an inward radial velocity of `stopped_vel * 0.45` and places `_air_pos` inside the unit circle. After four bounces the next impact settles. A full jump at 1.5π with gravity (0,-9) should end on the ground after a small finite number of frames with `getBounceCount()` back at 0.

The sound is now played on every impact, including each bounce, with volume `stopped_vel/6`. That falls with each bounce, which is the audible cue I want. No stored format or setting is touched, and `WIDTH`, `HEIGHT` and every existing public method keep their meaning.

@@ -17,6 +17,29 @@
 	public static final float WIDTH = 0.55f;
 	public static final float HEIGHT = 0.2f;
 
+	/**
+	 * Fraction of the radial impact speed that is kept, reversed, when the ball bounces off the
+	 * rim.
+	 */
+	private static final float RESTITUTION = 0.45f;
+
+	/**
+	 * Outward radial impact speed, in unit-circle radii per second, that must be exceeded for the
+	 * ball to bounce instead of settling on the rim.
+	 */
+	private static final float MIN_BOUNCE_SPEED = 1.5f;
+
+	/**
+	 * Number of bounces after which the next impact settles the ball regardless of its speed.
+	 */
+	private static final int MAX_BOUNCES = 4;
+
+	/**
+	 * Distance from the wheel center, in unit-circle units, that a bouncing ball is put back to so
+	 * the same impact is not detected twice.
+	 */
+	private static final float REBOUND_RADIUS = 0.999f;
+
 	private float _vel, _angle, _moment, _wheel_vel, _rotation;
 
 	private Vector2 _air_pos, _air_vel;
@@ -31,6 +54,12 @@
 	private Vector2 draw_pos = new Vector2();
 	private Sprite _sprite;
 	private float _z_vel;
+
+	// number of bounces since the ball last left the rim
+	private int _bounces;
+
+	// outward radial speed of the most recent impact with the rim
+	private float _last_impact_speed;
 
 	public Ball() {
 		_sprite = new Sprite(Assets.get().ball);
@@ -43,6 +72,8 @@
 		// At 1.5π the angle vector is (0, -1), so the ball starts at the bottom of the wheel.
 		_angle = (float) Math.PI * (1.5f);
 		_is_on_ground = true;
+		_bounces = 0;
+		_last_impact_speed = 0;
 	}
 
 	public void applyWheelVelocity(float wheel_vel) {
@@ -56,6 +87,8 @@
 	/**
 	 * setGravity must be called before the first update, or reading _gravity throws a
 	 * NullPointerException. Wheel velocity starts at 0 until applyWheelVelocity is called.
+	 * When the ball reaches the rim from the air it may bounce back into the air several times
+	 * before it settles.
 	 */
 	public void update(float delta) {
 		
@@ -82,6 +115,7 @@
 			// It launches tangentially (angle + 90°) at the rim speed, starting on the unit
 			// circle.
 			_is_on_ground = false;
+			_bounces = 0;
 			_air_vel = Utils.angle2vector((float)(_angle+ Math.PI / 2));
 			_air_vel.scl(rim_vel);
 			_air_pos = new Vector2(angle_vector);
@@ -107,31 +141,61 @@
 			_rotation += _moment*delta;
 			_sprite.setRotation(Utils.rad2deg(_rotation));
 
-			// checks if the ball has landed
+			// checks if the ball has reached the rim
 			if (!_is_on_ground) {
 				// _air_pos is in unit-circle units, so a length above 1 means the ball has reached
 				// the rim.
-				if (_air_pos.len() > 1) {// on ground
-					_is_on_ground = true;
-
-					// sets the angle of its landing
-					_angle = _air_pos.angleRad();
-
-					angle_vector.set((float) Math.cos(_angle), (float) Math
-							.sin(_angle));
-					// Landing keeps half the spin contribution and half the tangential air
-					// velocity. The radial part is lost and only sets the impact sound volume.
-					_vel = -_moment*HEIGHT/2;
-					_vel += _air_vel.dot(Utils.angle2vector((float) (_angle + Math.PI / 2)))/2;
-					
-					float stopped_vel = _air_vel.dot(Utils.angle2vector(_angle));
-					Gdx.app.log("DEBUG", "stopped_vel="+stopped_vel);
-					Sounds.get().playSound(Sounds.get().groundhit, stopped_vel/6);
+				if (_air_pos.len() > 1) {
+					impact();
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Handles the ball reaching the rim from the air. A fast enough outward radial impact sends the
+	 * ball back into the air with part of its radial speed reversed; a slow one, or one after too
+	 * many bounces, settles the ball on the rim.
+	 */
+	private void impact() {
+		// sets the angle of the impact
+		_angle = _air_pos.angleRad();
+
+		angle_vector.set((float) Math.cos(_angle), (float) Math
+				.sin(_angle));
+		Vector2 tangent = Utils.angle2vector((float) (_angle + Math.PI / 2));
+
+		// outward radial speed and tangential speed at the moment of impact
+		float stopped_vel = _air_vel.dot(angle_vector);
+		float tangent_vel = _air_vel.dot(tangent);
+		_last_impact_speed = stopped_vel;
+
+		Gdx.app.log("DEBUG", "stopped_vel="+stopped_vel);
+		Sounds.get().playSound(Sounds.get().groundhit, stopped_vel/6);
+
+		// The impact keeps half the spin contribution and half the tangential air velocity,
+		// whether the ball settles or bounces.
+		float new_tangent_vel = -_moment*HEIGHT/2 + tangent_vel/2;
+
+		if (stopped_vel > MIN_BOUNCE_SPEED && _bounces < MAX_BOUNCES) {
+			// bounces: the radial part is reversed and scaled down, the tangential part comes
+			// from the mix above and the spin keeps decaying in the air
+			_bounces++;
+			float bounce_vel = -stopped_vel * RESTITUTION;
+			_air_vel.set(angle_vector.x * bounce_vel + tangent.x * new_tangent_vel,
+					angle_vector.y * bounce_vel + tangent.y * new_tangent_vel);
+
+			// puts the ball back just inside the rim so the next update does not count the
+			// same impact twice
+			_air_pos.set(angle_vector).scl(REBOUND_RADIUS);
+		} else {
+			// settles on the rim; the radial part is lost and only set the sound volume
+			_is_on_ground = true;
+			_bounces = 0;
+			_vel = new_tangent_vel;
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -157,6 +221,9 @@
 
 	private boolean _is_on_ground;
 
+	/**
+	 * False while the ball is in the air, including between bounces off the rim.
+	 */
 	public boolean IsOnGround() {
 		return _is_on_ground;
 	}
@@ -171,6 +238,7 @@
 		_air_pos = Utils.angle2vector(_angle);
 		_air_vel = new Vector2(-(float) Math.cos(_angle),-(float) Math.sin(_angle));
 		_air_vel.scl(4);
+		_bounces = 0;
 	}
 	
 	public void hit(){
@@ -227,6 +295,21 @@
 	public float getZVel() {
 		return _z_vel;
 	}
+
+	/**
+	 * Number of bounces since the ball last left the rim; 0 once it has settled.
+	 */
+	public int getBounceCount() {
+		return _bounces;
+	}
+
+	/**
+	 * Outward radial speed of the most recent impact with the rim, in unit-circle radii per
+	 * second.
+	 */
+	public float getLastImpactSpeed() {
+		return _last_impact_speed;
+	}
 	
 	public Color getColor(){
 		return BarrelRoll.get().colorChooser.getScheme().ball;
